Tapping a sender's round avatar in the dynamic message list should open that sender's personal page. Today the avatar does nothing of its own. The tap falls through to the row, so for most message types it opens the dynamic detail screen instead of the person. Only type 7 rows reach the personal page, and only because the whole row does.

An avatar tap should go to the sender's profile for every message type, just as people expect from a feed. Tapping anywhere else on the row should still go where it goes today.

The adapter registers itself as the one click listener for every row. It does this once, when a row is inflated in getView. onClick then takes the ViewHolder from the row's tag and the bound DynamicMsg from the name view's tag. A message type of 7 goes to AppNavigator.startPersonalPage with getSendUserId. Every other type starts DynamicDetail with getTargetValue under "dynamic_id_and_date". The avatar view has no listener, so a tap on it is handled by the row like any other tap.

getView already calls holder.avatar.setTag(dynamicMsg) on every bind, right after loading the avatar image. Nothing reads that tag back. It looks like the groundwork for avatar taps that were never wired up, and that is the gap I want to close.

I want exactly one outcome: a tap on the avatar opens the sender's personal page whatever the type, and a tap anywhere else on the row keeps its current behaviour. I will register the adapter as the avatar's click listener in the same place the row listener is set, the inflation branch of getView. A recycled row keeps that listener just as it keeps its row listener, so it only has to be set once per inflated row. The comment there says the click listener and holder tag are set only there. It will now talk about the listeners on the row and on its avatar.

In onClick I need to tell the two sources apart. The adapter implements View.OnClickListener and funnels everything through one method, so I keep that pattern. I could attach a separate anonymous listener to each avatar, but that would create a listener object per row and split the navigation logic across two places. I prefer to branch at the top of onClick on v.getId() == R.id.dynamic_msg_avatar. That id is already used in getView to find the avatar, so it is the natural discriminator.

In the avatar branch the tag is the DynamicMsg itself, not a ViewHolder. Casting it to ViewHolder the way the row path does would throw. So I check instanceof DynamicMsg before using it, and I return from the avatar branch so the row logic never sees an avatar view. The row path stays as it is.

Both the avatar branch and the type 7 row branch end in the same AppNavigator.startPersonalPage call. I pull that into a small private helper that takes the message, so the two entry points cannot drift apart.

The avatar tag stays in step with the rest of the row. It is set inside the same rebinding block as holder.name.setTag. When a recycled row is skipped because its name tag equals the message at its position, the avatar tag already holds that equal message, so an avatar tap acts on what the row shows. When the row is rebound, both tags move to the new message together. I will add a short comment at the avatar setTag line saying that onClick now reads it, and I will extend the class comment to describe the avatar tap and the extra tag.

Two examples. Take a type 6 message with sendUserId "u42" and targetValue "d9". Today a tap on its avatar reaches the row listener and starts DynamicDetail with "d9" as the extra. Afterwards the same tap calls startPersonalPage with "u42", while a tap on the content text or time still starts DynamicDetail with "d9". Now a type 7 message: today both an avatar tap and a row tap open the personal page for its sender. Afterwards they still do, now through the avatar branch and the row branch respectively.

Callers see one difference: avatar taps on non-type-7 rows now open a profile instead of the detail screen. That is the point of the task. The constructor, the public messages field, getItem, getMessage and getCount stay untouched. Both DynamicMessage activities construct the adapter, the one in the dynamic package also mutates messages directly, and both keep working without changes. Making the avatar clickable also means pressing it no longer shows the row's pressed state, which suits a separate target.

A test should cover four taps. An avatar tap on a type 6 row starts the personal page with that message's sendUserId. A tap on the row body of the same message still starts DynamicDetail with its targetValue. A row recycled for a different message routes its avatar tap to the newly bound sender. A type 7 row reaches the personal page from both the avatar and the body.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of DynamicMsg items to ListView rows and opens a screen when a row is tapped.
- * getView inflates each row once and keeps its child views in a ViewHolder stored as the row's
- * tag. It also stores the bound message as the tag of the name view, and onClick reads both tags
- * back to decide where to go. A row whose name tag already equals the message at its position is
- * returned without rebinding. Avatars and pictures load through FrescoLoader with options built
- * once per adapter.
+ * Binds a list of DynamicMsg items to ListView rows and opens a screen when a row or its avatar
+ * is tapped. getView inflates each row once and keeps its child views in a ViewHolder stored as
+ * the row's tag. It also stores the bound message as the tag of the name view and of the avatar,
+ * and onClick reads these tags back to decide where to go: an avatar tap always opens the
+ * sender's personal page, a tap elsewhere on the row depends on the message type. A row whose
+ * name tag already equals the message at its position is returned without rebinding. Avatars
+ * and pictures load through FrescoLoader with options built once per adapter.
  */
 package com.lorroza.app.adapter;
 
@@ -78,8 +79,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            // The click listener and the holder tag are set only here, once for each newly
-            // inflated row, and recycled rows keep both.
+            // The click listeners on the row and on its avatar, and the holder tag, are set only
+            // here, once for each newly inflated row, and recycled rows keep all of them.
             convertView = LayoutInflater.from(context).inflate(R.layout.dynamic_msg_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.dynamic_msg_name);
             holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.dynamic_msg_avatar);
@@ -90,6 +91,7 @@
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
             holder.time = (TextView) convertView.findViewById(R.id.dynamic_msg_time);
             convertView.setOnClickListener(this);
+            holder.avatar.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -120,6 +122,7 @@
 
             FrescoLoader.getInstance().lorrozaDisplayImage(dynamicMsg.getUserAvatar(),
                     holder.avatar, avatarOptions);
+            // Read back by onClick when the avatar itself is tapped.
             holder.avatar.setTag(dynamicMsg);
             // A message image takes priority over the subject text; without one the image is
             // cleared so a recycled row does not keep showing the previous picture.
@@ -165,6 +168,15 @@
 
     @Override
     public void onClick(View v) {
+        // An avatar tap carries the message bound to that row as the avatar's own tag and always
+        // opens the sender's personal page, whatever the message type.
+        if (v.getId() == R.id.dynamic_msg_avatar) {
+            Object tag = v.getTag();
+            if (tag instanceof DynamicMsg) {
+                openPersonalPage((DynamicMsg) tag);
+            }
+            return;
+        }
         // The holder comes from the row tag set at inflation and the message from the name tag set
         // during binding, so a tap acts on the last message bound to that row.
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -173,7 +185,7 @@
             // Type 7 opens the sender's personal page; every other type opens DynamicDetail with
             // the target value under the "dynamic_id_and_date" extra.
             if (dynamicMsg.getMessageType() == 7) {
-                AppNavigator.startPersonalPage(context, dynamicMsg.getSendUserId());
+                openPersonalPage(dynamicMsg);
             } else {
                 Intent dynamicIntent = new Intent(context, DynamicDetail.class);
                 dynamicIntent.putExtra("dynamic_id_and_date", dynamicMsg.getTargetValue());
@@ -181,4 +193,12 @@
             }
         }
     }
+
+    /**
+     * Opens the personal page of the user who sent the given message. Shared by avatar taps and
+     * by row taps on type 7 messages.
+     */
+    private void openPersonalPage(DynamicMsg dynamicMsg) {
+        AppNavigator.startPersonalPage(context, dynamicMsg.getSendUserId());
+    }
 }
